MediaOptions carries one timestamp per sample, and each new value overwrites the last. A stage holding the object therefore cannot tell how far apart samples are, how much time they cover, or whether time ran backwards, unless it keeps its own bookkeeping. Let the object answer those questions for the samples it has seen since the last fresh start. Recording a seek or choosing a media type is such a fresh start. Stating the current timestamp again must not count as another sample. A cloned instance should carry on from the same measurements. Existing getters and setters must keep returning what they return now.

Today setTimeStamp is a single assignment to mTimestampMs, and getTimeStamp hands that value back. The moment a second sample arrives, the first one's time is gone. The object is meant to be the state shared between media stages, yet the most basic timing question, how long after the previous sample this one comes, cannot be answered from it.

Callers would feel that. The video track reads the timestamp back into a local currentTimestamp, and the audio source and the video encoder both set timestamps on these objects. Any of them that wants pacing or a sanity check on the order of samples has to remember the previous value beside the object, and probably has to remember to reset it as well.

The natural place to measure is therefore setTimeStamp itself, because every new timestamp passes through it. At the moment of the call the object still holds the old value in mTimestampMs, so I can take the difference before overwriting it. No separate field for the previous timestamp is needed, and no caller has to change how it reports time.

I think of the measured samples as a run. For a run I keep how many timestamps it has, the latest step, the lowest and highest value, and how many steps went backwards. From those, the span and the average step follow by arithmetic, so I compute them on request instead of storing more state that could drift out of line.

The obvious alternative is to keep only the first timestamp and subtract it from the latest. That breaks as soon as samples arrive out of order, which is normal for decoders that work on reordered video. Take the timestamps 0, 120, 40 and 80. Latest minus first gives 80, and dividing by three steps gives 26, although the samples are plainly 40 apart. Lowest and highest give a span of 120 and an average of 40, whatever the arrival order.

With the same four values under the present lines, the only thing left at the end is getTimeStamp returning 80. Under the new lines getTimeStamp still returns 80, and in addition the count is 4, the latest step is 40, the span is 120, the average step is 40 and the backward count is 1, from the move from 120 to 40. I leave the latest step signed, so a stage that has just received a reordered sample sees the negative number instead of a disguised positive one.

A run has to start over at the right moments, or the numbers are worse than none. Suppose the samples are 5000 and 5040, a seek is recorded, and then 1000 and 1040 follow. Without a restart the span would be 4040 and the average 1346, with a backward step that is nothing but the seek. With setLastSeekTime starting a new run, the result is a count of 2, a span of 40, an average of 40 and no backward steps. I restart on every call, even when the time passed equals the stored one, because seeking twice to the same place is still two seeks.

Choosing a media type is the other fresh start. setMediaType already clears the end-of-stream marker so that a reused instance does not keep the previous track's end state, and the previous track's timing is the same sort of leftover. I follow that rule and do not compare the old type with the new one, since two tracks in a row can share a type. The cost is that a stage which chooses the type before every single sample would never get past a count of 1. The video encoder sets its type right after constructing its object, which is harmless, but the other setters of the type still have to be checked before anyone relies on the step there.

The timestamp itself is not touched by a restart. After a seek is recorded, getTimeStamp goes on returning the last value until a new one is set, exactly as it does now. That is why the first timestamp of a run is recognised by the count being zero and not by comparing with mTimestampMs: fields start at zero, and a first sample at 0 must count as a sample while the stale value after a seek must not be used as a neighbour.

Repeated values need a decision as well. The encoder's read passes on a timestamp it already holds, and the same object can easily be told the same time twice for one sample. If each repeat counted, the average would shrink and the latest step would drop to 0 for no reason. So a value equal to the current one, inside a run, leaves the measurements alone. Setting 0, 40 and 40 gives a count of 2 and a step of 40. The price is that two genuinely different samples with the same timestamp count as one, which is acceptable for a measure of time.

The averages have limits that I accept. With fewer than two timestamps there is no interval, so the average step is 0 and no division by zero can happen. The division truncates to whole milliseconds, in keeping with the unit of the stored timestamp. If timestamps wander back to a value that was already counted without a seek being recorded, as in 0, 40, 0, the count is 3 and the average falls to 20. The backward count is 1 in that case, and it is the signal that the order deserves a closer look.

Clone is the last place that matters. Its header describes it as copying another instance field by field, and a copy that took the timestamp without the run would be inconsistent: the next setTimeStamp would either treat its value as the first of a run or measure against numbers from whatever the target held before. Copying all five values means that a source at 0 and 40, cloned and then given 80, reports a count of 3 and a span of 80 in the copy, while the source stays at 2 and 40. They are plain numbers, so nothing is shared afterwards.

A test should pin down the ordered case, the reordered case above, the repeat, and a first sample at 0 on a fresh object. It should also check that both setLastSeekTime and setMediaType bring the count, step, span and backward count back to zero while getTimeStamp keeps its value, and that a clone continues independently of its source. All the new queries are package-level like the rest of the accessors here, and nothing consumes them yet, so the stages can take them up one at a time.

@@ -2,7 +2,8 @@
  * Per-sample state shared between media stages: track format, codec buffer info, media type, a
  * timestamp, a flag bit set, an end-of-stream marker and the last seek time. Fields start empty or
  * zero and are changed only through package-level setters. clone copies another instance field by
- * field.
+ * field. Timestamps are also measured as a run, which starts over when a media type is chosen or a
+ * seek is recorded.
  */
 package com.prirara.media;
 
@@ -17,6 +18,11 @@
 	private int mFlag;
 	private boolean mEndOfStream;
 	private long mLastSeekTime;
+	private int mRunCount;
+	private int mRunBackwardCount;
+	private long mRunStepMs;
+	private long mRunLowestMs;
+	private long mRunHighestMs;
 	
 	MediaOptions(){
 		mMediaType = 0;
@@ -26,10 +32,16 @@
 		mFlag = 0;
 		mBufferInfo = null;
 		mLastSeekTime = 0;
+		startTimestampRun();
 	}
 	
+	/**
+	 * Recording a seek also starts a new timestamp run, so the jump is not measured as a step
+	 * between two samples. The current timestamp itself is kept.
+	 */
 	void setLastSeekTime(long time){
 		this.mLastSeekTime = time;
+		startTimestampRun();
 	}
 	
 	long getLastSeekTime(){
@@ -38,10 +50,11 @@
 
 	/**
 	 * Choosing a media type also clears the end-of-stream marker, so a reused instance does not
-	 * keep the previous track's end state.
+	 * keep the previous track's end state. It starts a new timestamp run for the same reason.
 	 */
 	void setMediaType(int type) {
 		mMediaType = type;
+		startTimestampRun();
 		mEndOfStream = false;
 	}
 	
@@ -53,12 +66,64 @@
 		return mMediaType;
 	}
 
+	/**
+	 * Stores the sample's timestamp and adds it to the current run. Setting the current timestamp
+	 * again describes the same sample, so it is not counted twice.
+	 */
 	void setTimeStamp(long timeStamp) {
+		if (mRunCount == 0) {
+			mRunLowestMs = timeStamp;
+			mRunHighestMs = timeStamp;
+			mRunCount = 1;
+		} else if (timeStamp != mTimestampMs) {
+			mRunStepMs = timeStamp - mTimestampMs;
+			if (mRunStepMs < 0) {
+				mRunBackwardCount++;
+			}
+			mRunLowestMs = Math.min(mRunLowestMs, timeStamp);
+			mRunHighestMs = Math.max(mRunHighestMs, timeStamp);
+			mRunCount++;
+		}
 		mTimestampMs = timeStamp;
 	}
 
 	long getTimeStamp() {
 		return mTimestampMs;
+	}
+
+	int getRunCount() {
+		return mRunCount;
+	}
+
+	/** Latest step between two timestamps of the run; negative if time went backwards. */
+	long getRunStep() {
+		return mRunStepMs;
+	}
+
+	/** Number of steps in the run that went backwards. */
+	int getRunBackwardCount() {
+		return mRunBackwardCount;
+	}
+
+	/** Time between the lowest and the highest timestamp of the run, in whatever order they came. */
+	long getRunSpan() {
+		return mRunHighestMs - mRunLowestMs;
+	}
+
+	/** Average distance between neighbouring timestamps, or 0 while the run has fewer than two. */
+	long getRunAverageStep() {
+		if (mRunCount < 2) {
+			return 0;
+		}
+		return getRunSpan() / (mRunCount - 1);
+	}
+
+	private void startTimestampRun() {
+		mRunCount = 0;
+		mRunBackwardCount = 0;
+		mRunStepMs = 0;
+		mRunLowestMs = 0;
+		mRunHighestMs = 0;
 	}
 	
 	boolean getEndOfStream(){
@@ -104,7 +169,8 @@
 	/**
 	 * The source must already hold a BufferInfo, or the reads below throw NullPointerException.
 	 * The format is shared by reference. The buffer info is rebuilt as a new object with its four
-	 * fields copied, so later edits to one instance's buffer info do not reach the other.
+	 * fields copied, so later edits to one instance's buffer info do not reach the other. The
+	 * timestamp run is copied too, so this instance carries on measuring where the source stands.
 	 */
 	void clone(MediaOptions options){
 		mMediaType = options.getMediaType();
@@ -118,5 +184,10 @@
 		mBufferInfo.offset = options.getBufferInfo().offset;
 		mBufferInfo.presentationTimeUs = options.getBufferInfo().presentationTimeUs;	
 		mLastSeekTime = options.getLastSeekTime();
+		mRunCount = options.mRunCount;
+		mRunBackwardCount = options.mRunBackwardCount;
+		mRunStepMs = options.mRunStepMs;
+		mRunLowestMs = options.mRunLowestMs;
+		mRunHighestMs = options.mRunHighestMs;
 	}
 }
